With a screen reader, this commodity card is not read as one offer. Focus steps through the label, the price line and the original price one at a time. The card itself carries no description, so when a holder makes the whole card the tap target, the reader has nothing to say for it. The card should announce itself as a single item. That announcement should give the visible label, the price line as rendered text without any markup, and the original price when it is shown. It must stay correct when the card is rebound to a different commodity.

Today the card inflates its layout into itself, finds three TextViews and fills them in `setupView`. The label is hidden when empty. The price line is built from one of two format strings and passed through `Html.fromHtml`. The original price is shown only when `getOriginalDiamonds()` exceeds `getRealDiamonds()`. Nothing touches accessibility. The FrameLayout has no content description, and each child TextView stays individually focusable for a screen reader. A user exploring the list therefore lands on three fragments per card, and on the card as a whole gets nothing. The holders that use this view rebind it through `setupView` or build it through the info constructor, and the card is most likely what they treat as the selectable item, so that silence matters.

The card should describe itself, and the children should stop competing with it. In `init` I mark the three TextViews `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their text still draws normally, but the reader no longer stops on them. The constant is inherited from View, so it can be used unqualified, in the same way the file already uses `GONE` and `VISIBLE`. Doing this once in `init` is enough, because the context and attribute-set constructors go through `init`, and the info constructor chains to the context constructor.

The description has to follow exactly what is visible. The simplest way to guarantee that is to build it in the same branches that decide visibility, instead of reading the views back afterwards. I create a `StringBuilder` right after the null check and the tag. The label goes in only in the branch where the label is shown. The price goes in always. The original price goes in only in the branch that makes `mOriginalPriceTv` visible. At the end of `setupView` the card's content description is set from the builder. A small static helper appends one part, skips empty parts and puts a comma separator between parts, so the three call sites stay one line each.

One alternative the code suggests is a helper that walks the three TextViews after binding and collects the text of the visible ones. That works too, but it couples the description to view state rather than to the decision that produced it. It would also need its own visibility checks that duplicate the conditions already in `setupView`. Appending in place keeps one source of truth per piece.

The price needs care. The format strings go through `Html.fromHtml`, so any tags in them render as styling. If I used the raw `price` string for the description, a reader would announce those tags. I therefore keep the result of `Html.fromHtml` in a local `CharSequence`, pass it to `setText` as before, and append that same rendered text to the builder. Appending a Spanned to a `StringBuilder` copies its characters, not its markup. The original price comes from a plain `getString` with one argument. I pull it into a local so the displayed text and the described text are the same string.

Rebinding is the main edge case. Every call to `setupView` with a non-null info starts from a fresh builder and ends by overwriting the content description. A card that showed a label and a higher original price therefore does not keep those parts after being rebound to an item without them. A null info still returns before anything changes. The comment at the top promises that the views are left as they are, and the description is left as it is too, which matches that promise. I extend the header comment to say the card carries a description of what it shows. The comment before the original-price check stays true, since the condition is untouched.

Take a commodity with label "HOT", real diamonds 80 and original diamonds 100. Today the card has no description, and the reader visits three TextViews separately. With the change the card reads the label "HOT", then the rendered price line built from the coloured format with 80 and the formatted play times, then the text from `string_cloud_game_consume_diamonds` with 100, separated by commas. The three children are skipped.

Now take one with an empty label, real diamonds 0 and original diamonds 0. The label is hidden and 0 is not greater than 0, so the original price is hidden. The description is just the rendered text of the zero-price format with the play times. Neither hidden view contributes an empty piece or a dangling separator, because nothing is appended in those branches and the helper ignores empty parts anyway.

Nothing a caller relies on changes. The constructors and `setupView` keep their signatures. The id and the tag under `id_vip_consume` are set as before. The text and visibility of each child come out exactly as today. Callers that already check `instanceof ConsumeCommodityView` and rebind will get the updated description for free. One thing still to check is whether the layout itself sets a content description or importance on any child, since the code in `init` now overrides importance. It probably does not, given that the card never dealt with accessibility before.

A test should pin down four things. First, after binding an item with a label and a higher original price, the card's content description holds all three rendered pieces in order and contains no HTML tags. Second, after rebinding the same view to an item with no label and equal prices, the description holds only the price text. Third, binding null leaves the previous description untouched. Fourth, each child reports itself as not important for accessibility.

@@ -3,6 +3,8 @@
  * fills a label, a price line and an original price from a PlayConsumeCommodityInfo. The info
  * constructor chains to the context constructor, so the child views exist before setupView runs.
  * setupView can be called again later to rebind, and a null info leaves the views as they are.
+ * The card also carries a content description built from what it shows, so a screen reader
+ * announces it as one item instead of stepping through the child views.
  */
 package com.android.app.ui.widgets;
 
@@ -48,6 +50,12 @@
         mLabelTv = findViewById(R.id.label);
         mTitleTv = findViewById(R.id.title);
         mOriginalPriceTv = findViewById(R.id.originalPrice);
+
+        // The card is announced as a single unit through its content description; the children
+        // only draw the text and are kept out of screen reader focus.
+        mLabelTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mOriginalPriceTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setupView(PlayConsumeCommodityInfo info) {
@@ -58,11 +66,15 @@
         // view can read the bound item back through getTag with that id.
         setTag(R.id.id_vip_consume, info);
 
+        // Collects only the parts that end up visible, so the description matches the card.
+        StringBuilder description = new StringBuilder();
+
         if(TextUtils.isEmpty(info.getLabel())){
             mLabelTv.setVisibility(GONE);
         }else{
             mLabelTv.setText(info.getLabel());
             mLabelTv.setVisibility(VISIBLE);
+            appendDescription(description, info.getLabel());
         }
 
         String times = FormatUtil.formatPlayTimes(info.getPlayTimes());
@@ -78,16 +90,34 @@
                     , info.getRealDiamonds(), times);
         }
 
-        mTitleTv.setText(Html.fromHtml(price));
+        CharSequence styledPrice = Html.fromHtml(price);
+        mTitleTv.setText(styledPrice);
+        // The description takes the rendered text, so markup in the format string is not read out.
+        appendDescription(description, styledPrice);
 
         // The original price shows only when it is higher than the real one: 100 against 80 shows
         // it, while 80 against 80 hides it.
         if (info.getOriginalDiamonds() > info.getRealDiamonds()) {
-            mOriginalPriceTv.setText(getContext().getString(R.string.string_cloud_game_consume_diamonds
-                    , info.getOriginalDiamonds()));
+            String originalPrice = getContext().getString(R.string.string_cloud_game_consume_diamonds
+                    , info.getOriginalDiamonds());
+            mOriginalPriceTv.setText(originalPrice);
             mOriginalPriceTv.setVisibility(VISIBLE);
+            appendDescription(description, originalPrice);
         } else {
             mOriginalPriceTv.setVisibility(GONE);
         }
+
+        // Rebuilt on every bind, so parts from a previously bound item do not linger.
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
